Rotating the device, or any other configuration change, while filling in the recycle form loses the screenshots already picked and the chosen platform. The typed fields come back, but the image grid is empty and the platform has to be picked again. It should keep both across recreation, so the user does not have to pick the screenshots and the platform again before submitting.

Right now the activity keeps its form state in plain fields. onCreate builds a fresh empty selImageList in initWidget and hands it to the adapter. platformid is only ever assigned when an option is picked in the platform picker. The activity saves no instance state, so when it is recreated everything held in fields is gone. The EditTexts restore their own text through the framework, which is why the game, role, account, password and server survive. tvPlatform is a plain TextView, and it probably does not keep its text by default. Losing the screenshots hurts most, because the user has to go through the camera or album, and possibly cropping, again for each one.

The fix is to save the three pieces that matter in onSaveInstanceState: platformid, the platform text shown in tvPlatform, and selImageList. They are restored in onCreate once initWidget has created the adapter. ImageItem already travels through intents as a Serializable extra, both into the preview and back from the picker, so putSerializable on the ArrayList is consistent with how the list already moves around. I add the restored items to the existing selImageList and call adapter.setImages(selImageList). That way the adapter keeps sharing the same list instance that onActivityResult extends or refills. If I swapped in a new list, the adapter and selImageList could drift apart. I leave ss1 to ss3 out of the saved state. They are set only inside the upload's success callback, right before submitInfo reads them, so they never need to survive a recreation.

For edge cases: a first launch has a null savedInstanceState, so nothing changes there. If no platform was ever picked, getString returns null for platformid and an empty string for platformName. tvPlatform.setText("") then shows empty text, and isSubmit still reports "请选择游戏平台" as it does today. An empty saved list just adds nothing. The restore runs before the EditTexts get their own state back, so etGame.setText(game) in onCreate is still overridden by whatever the user typed, as happens now. The comment on platformid says it is set only from showPlatform. That becomes false and needs rewording to mention the restore.

As an example, take two screenshots picked and a platform chosen, then a rotation. Today selImageList comes back with size 0, platformid is null and the platform label is probably blank. Tapping submit then stops at the platform check or the screenshot check. With the change, selImageList again holds the two items, the grid shows them, and the picker limit for the next session is 3 - 2 = 1. platformid holds the picked id and tvPlatform shows its name, so submit goes straight to uploading file1 and file2.

A test should recreate the activity after a select result delivered through onActivityResult with REQUEST_CODE_SELECT. It should then check that adapter.getImages() has the same size and paths. It should also check that a platform set before recreation is still present afterwards.

@@ -128,7 +128,8 @@
     private String testMoney;
     private String game;
     /**
-     * Set only when an option is picked in showPlatform; submitInfo sends it as platformid.
+     * Set when an option is picked in showPlatform, or restored after recreation; submitInfo sends
+     * it as platformid.
      */
     private String platformid;
     /**
@@ -152,6 +153,17 @@
         // are created just after, before any click can use them.
         initImagePicker();
         initWidget();
+        // After recreation, bring back the picked platform and screenshots; the EditTexts restore
+        // their own text.
+        if (savedInstanceState != null) {
+            platformid = savedInstanceState.getString("platformid");
+            tvPlatform.setText(savedInstanceState.getString("platformName"));
+            ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable("selImageList");
+            if (savedImages != null) {
+                selImageList.addAll(savedImages);
+                adapter.setImages(selImageList);
+            }
+        }
         mLoadingDialog = new LoadingDialog(this);
         mHttpUtils = new MyHttpUtils(this);
     }
@@ -427,6 +439,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked platform and screenshots across configuration changes; onCreate reads
+        // them back.
+        outState.putString("platformid", platformid);
+        outState.putString("platformName", tvPlatform.getText().toString());
+        outState.putSerializable("selImageList", selImageList);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is handled only when both the result code and the request code match. New picks
